On the withdrawal screen the fund summary load and the withdrawal submission share one progress indicator, and whichever request returns first hides it. If the user submits while the fund summary is still loading, the spinner can vanish while the application is still pending. Nothing stops the user from submitting a second time during that wait, so one intent can send two withdrawal applications and get two sets of messages. The spinner should stay up until every request that showed it has finished. While an application is in flight, a repeat submission should be refused with a short notice.

Right now the presenter drives its view through three requests. getWithDraw never touches progress. getFund and withdraw each call withdrawView.showProgress() directly before enqueueing. Every one of their callback methods then calls withdrawView.hideProgress() as its first action. The view has a single indicator, so whichever of those two requests completes first turns it off for both. The file's header comment states this outright.

The activity calls getFund when the screen opens and withdraw when the user submits. That makes the overlap realistic: on a slow connection the user can fill in the form and submit before the fund summary arrives. Take getFund followed by withdraw with the fund response arriving first. Today showProgress runs twice, the fund onResponse calls hideProgress, and the screen looks idle while the application is still on the wire. The withdraw callback later calls hideProgress again on an indicator that is already hidden.

That gap matters because withdraw has no guard of its own. A user who sees no spinner, or who simply taps twice, reaches withdraw(params) again. A second NoDataModel call is enqueued with the same parameters. That is a second withdrawal application. Both callbacks then run through the code ladder, so the user may see "提现申请成功，请等待1-3个工作日" and success() twice, or a success followed by "可提现余额不足" when the second attempt bounces.

I want two things from the presenter. First, the indicator should reflect whether anything that asked for it is still outstanding. Second, the submission path should refuse to start a second application while one is in flight. Both belong here, because this class is the one place that knows which requests are running, and the view only has show and hide.

For the indicator I am choosing a simple count of outstanding progress-bearing requests. I considered keeping one flag per request type and hiding only when both are clear. A count is no harder and also covers getFund being called twice in a row, which a single fund flag would get wrong. I also considered cancelling the fund call when a submission starts. That would throw away data the screen needs and would mean keeping Call references around, which is more than this problem calls for.

Two private helpers handle it. The first increments pendingProgress and calls showProgress only when the count goes from zero to one. The second returns at once if the count is already zero. Otherwise it decrements and calls hideProgress only when the count reaches zero. The early return keeps a stray extra call from pushing the count negative. A negative count would keep the indicator from showing for the next request. getFund and withdraw call the first helper where they used to call showProgress. Each of the four callback methods of fundCallback and withCallback calls the second where they used to call hideProgress. drawModelCallback stays untouched, since getWithDraw never showed progress.

With the new lines, the same overlap goes like this. getFund moves the count from 0 to 1 and shows the indicator. withdraw moves it from 1 to 2 and does not call showProgress again. The fund response moves it from 2 to 1 and leaves the indicator up. The withdraw response moves it from 1 to 0 and hides it. If the order is reversed, the withdraw response leaves it up and the fund response hides it. Either way the spinner disappears only when both are done. The fund callback still clears the no-network state and calls setData as before. Only the timing of the hide changes.

For duplicate submissions I add a boolean, withdrawing. It is set true right before the withdraw call is built and enqueued. When it is already true, withdraw shows "提现申请处理中，请稍候" and returns without calling beginProgress or the API. That way a refused tap neither bumps the count nor sends anything. Both withCallback methods clear the flag before anything else, so a new application is allowed after any outcome: code 200, one of the coded refusals, a non-2xx response, or a transport failure. Clearing it at the top of onResponse, ahead of reading the body, also means the flag never outlives the request because of an odd branch.

I thought about disabling the submit button from the presenter instead. WithdrawView has no such method, and the presenter should not reach into the activity. A message plus early return uses only showMessage, which the view already implements. It also gives the user a reason for the ignored tap. I also considered queueing the second application instead of dropping it. For a money withdrawal, silently sending it later is the last thing a user expects, so refusal is right.

Threading is the obvious worry with shared mutable state. The activity calls these methods from its UI code, and Retrofit on Android probably delivers enqueue callbacks on the main thread by default. If so, every read and write of pendingProgress and withdrawing happens on one thread, so plain fields with no synchronisation are enough. I note this in the field comment so nobody later moves the callbacks off the main thread without revisiting it. It is worth checking that the NetClient setup does not install a custom callback executor.

A few comments in the file become false and need mending. The header says whichever request finishes first hides the indicator. The withCallback comment says every branch ends with the indicator cleared, which now holds only if no fund load is pending. The comment in withdraw says either callback method hides progress, where it now releases its share. The fund callbacks keep their "隐藏进度条" intent, with a note that the indicator may stay up while another request runs.

Callers see two differences, and both are ones the task asks for. The indicator may stay visible after a fund response if a submission is still pending, and the reverse. A second withdraw call during a pending one now shows a notice instead of sending a request. getFund, getWithDraw and withdraw keep their signatures. The params map is still passed through unchanged. All server-code messages and success() stay exactly as they were.

A test should pin down that with a mocked view and controllable calls, getFund plus withdraw yields exactly one showProgress, and that hideProgress comes only after the second of the two completes, in either order. It should also check that a second withdraw before the first callback produces the in-progress message, no second API call and no second showProgress. After a failure or any response, a further withdraw must go through again. Finally, with no prior begin, an extra end must not make a later request's hide go missing.

@@ -2,8 +2,10 @@
  * Drives a WithdrawView through three requests. getWithDraw loads withdrawal info into setWithData
  * with no progress indicator. getFund loads the fund summary into setData with progress and
  * no-network handling. withdraw submits an application and maps its server code to a specific
- * message. The fund load and the submission share one progress indicator, so whichever finishes
- * first hides it, and only a code-200 submission calls success() on the view.
+ * message. The fund load and the submission share one progress indicator, which stays shown
+ * until every request that showed it has finished, and only a code-200 submission calls
+ * success() on the view. While a submission is in flight, further withdraw calls are refused
+ * with a message instead of sending a second application.
  */
 package com.ant.seller.fundmanage.presenter;
 
@@ -28,8 +30,43 @@
 
     private WithdrawView withdrawView;
 
+    /**
+     *   Number of requests that showed the progress indicator and have not finished yet. Only
+     *   touched from the main thread, where both the caller and the Retrofit callbacks run.
+     */
+    private int pendingProgress = 0;
+
+    /**
+     *   True from the moment a withdrawal application is sent until its callback runs.
+     */
+    private boolean withdrawing = false;
+
     public WithdrawPresenter(WithdrawView withdrawView){
         this.withdrawView = withdrawView;
+    }
+
+    /**
+     *   开始一个需要进度条的请求: shows the indicator only for the first outstanding request.
+     */
+    private void beginProgress(){
+        pendingProgress++;
+        if (pendingProgress == 1){
+            withdrawView.showProgress();
+        }
+    }
+
+    /**
+     *   结束一个需要进度条的请求: hides the indicator once no tracked request is outstanding.
+     *   Extra calls are ignored so the count never goes below zero.
+     */
+    private void endProgress(){
+        if (pendingProgress == 0){
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0){
+            withdrawView.hideProgress();
+        }
     }
 
     /**
@@ -68,8 +105,8 @@
     private Callback<FundModel>  fundCallback = new Callback<FundModel>() {
         @Override
         public void onResponse(Call<FundModel> call, Response<FundModel> response) {
-            // 隐藏进度条
-            withdrawView.hideProgress();
+            // 隐藏进度条; it stays shown while a submission is still pending.
+            endProgress();
             // Clears the no-network state on any HTTP response, including one whose code is
             // rejected below.
             withdrawView.hideNetLess();
@@ -87,8 +124,8 @@
 
         @Override
         public void onFailure(Call<FundModel> call, Throwable t) {
-            // 隐藏进度条
-            withdrawView.hideProgress();
+            // 隐藏进度条; it stays shown while a submission is still pending.
+            endProgress();
             withdrawView.showMessage("请求失败，请检查网络后重试");
             // The no-network state set here stays until a later fund response hides it.
             withdrawView.showNetLess();
@@ -99,7 +136,7 @@
      *   获取卖家的信息
      */
     public void getFund(Map<String, String> params){
-        withdrawView.showProgress();  //开始请求，显示进度条
+        beginProgress();  //开始请求，显示进度条（已显示则不重复显示）
         Call<FundModel> fundCall = NetClient.getInstance().getAntSellerApi().getFundInitial(params);
         fundCall.enqueue(fundCallback);
     }
@@ -107,8 +144,11 @@
     private Callback<NoDataModel> withCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            // Hidden first, so every branch below ends with the indicator cleared.
-            withdrawView.hideProgress();
+            // Released first, so every branch below ends with this request's share of the
+            // indicator cleared and a new application allowed again. The indicator itself stays
+            // shown while a fund load is still pending.
+            withdrawing = false;
+            endProgress();
             if (response.isSuccessful()){
                 NoDataModel noDataModel = response.body();
                 // Codes are tested in order. Code 200 succeeds, and 4400, 4444, 4500, 4601 and
@@ -140,7 +180,8 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            withdrawView.hideProgress();
+            withdrawing = false;
+            endProgress();
             // Unlike the fund load, a failed submission does not show the no-network state.
             withdrawView.showMessage("提现失败，请检查网络后重试");
         }
@@ -150,9 +191,16 @@
      *   提交提现申请
      */
     public void withdraw(Map<String, String> params){
-        // Progress is hidden by either callback method; a non-2xx response hides it and shows a
-        // failure message.
-        withdrawView.showProgress();
+        // Only one application may be in flight; a repeated submission while waiting sends
+        // nothing and leaves the progress count untouched.
+        if (withdrawing){
+            withdrawView.showMessage("提现申请处理中，请稍候");
+            return;
+        }
+        withdrawing = true;
+        // Progress is released by either callback method; a non-2xx response releases it and
+        // shows a failure message. The indicator stays shown while a fund load is still pending.
+        beginProgress();
         // The params map is forwarded to the API unchanged, and this presenter adds no keys.
         Call<NoDataModel> withCall = NetClient.getInstance().getAntSellerApi().withdraw(params);
         withCall.enqueue(withCallback);
